The Caro tests check only the piece count after each move, never whose turn it is. A move that lands but keeps the turn, or a refused Undo that hands the move back, would pass unnoticed. Both screens should be checked for the player to move.

Today `place` presses the keys and waits until `STATE` on both boards reaches the expected count, for example "1" after alice's first `F`. That proves the piece arrived on both screens, but not that the turn moved to the other side. Turn order is checked only once: after the accepted Undo, bob's screen alone awaits `currentPlayerId` equal to his `AppController.selectedEntry.type`. In the refused-Undo test, the only checks after bob declines are the refusal dialog on alice's screen and that alice's board still holds one piece. If the refusal wrongly gave the move back to alice, or bob's board disagreed on the count, the test would still go on to bob's resignation and pass.

I want a small helper that waits on both clients until `currentPlayerId` names a given client. I use the same id lookup the file already uses for bob, so nothing new is assumed about the protocol. `place` then ends by waiting for the opponent's turn, `c == alice ? bob : alice`. Every ordinary move in the file now pins the turn hand-off without touching each call site. With the new lines, `place(alice, "F", 1)` waits for `STATE` "1" on both boards and then for both boards to show bob's id as `currentPlayerId`. Before, it returned as soon as the count matched. I could add a separate turn argument to `place`, but every call already alternates players, so deriving the opponent is simpler and keeps the calls as they are.

The winning move is sent with plain `keys` rather than `place`, so no turn is awaited after the game ends, which is right. In the refused-Undo test I add a check that bob's board also holds "1", plus a `turn(bob)`. Together these pin down that declining the Undo leaves the piece in place on both screens and the move with bob.

One assumption still has to hold: `currentPlayerId` is probably the same on both clients, given that `both` compares one path across the two screens. The existing single-screen await after the accepted Undo stays as it is.

@@ -16,10 +16,16 @@
         seat(7, "CARO", "players", "inGame");
     }
 
-    /** Places a piece with the keys and waits for both boards to hold pieces. */
+    /** Places a piece with the keys, waits for both boards to hold pieces and for the turn to pass. */
     private static void place(Client c, String keys, int pieces) throws Exception {
         c.keys(keys);
         both(STATE, "" + pieces);
+        turn(c == alice ? bob : alice);
+    }
+
+    /** Waits for both boards to show the client as the one to move. */
+    private static void turn(Client c) throws Exception {
+        both(T + ".currentPlayerId", c.get("AppController.selectedEntry.type"));
     }
 
     private static int stake() throws Exception {
@@ -70,6 +76,8 @@
         alice.await(DIALOG + ".lines[0]", "Đối thủ không chấp nhận.*");
         alice.key(Client.FIRE);
         assertEquals("1", alice.get(STATE));
+        assertEquals("1", bob.get(STATE));
+        turn(bob); // the refused Undo leaves the move with bob
         bob.keys("[DF"); // menu: Please lose
         both(T + ".inProgress", "false");
         results(money, stake());
